Every location upload builds its request parameters in a HashMap created at the default size. That map is too small for all the parameters, so it resizes and rehashes partway through filling, on every upload. Uploads run often, so building the map should do no throwaway work.

Both upload methods start by creating `new HashMap<String, String>()` and then fill it with the full set of request parameters before calling `sendPostRequest("/stat/location", params)`. By my count that set has 22 entries. A HashMap created without a size starts with 16 buckets and a load factor of 0.75, so it resizes when the 13th entry goes in. Each resize allocates a new 32-bucket table and moves every existing entry into it. This happens on every call to `uploadLocation` and `uploadLocationTasks`, and location uploads are about the most frequent network work the app does. The allocation and rehash are thrown away each time.

The fix is to give the map its final capacity up front. I add a `PARAM_COUNT` constant of 22 and derive `PARAM_CAPACITY` from it as count / 0.75 + 1, which is 30. HashMap rounds that up to 32 buckets with a threshold of 24, so all 22 puts fit without a resize. The map grows only if someone adds three or more parameters and forgets the constant. Deriving the capacity from the count, rather than hard-coding 32, keeps the reason visible, and the comment tells whoever adds a parameter to bump the count. The parameter-building code could also be merged into one helper, but that would be a refactor, not this fix. I leave the map contents and the endpoint alone.

Nothing a caller sees changes. The keys, the values and the `""` fallback for a null cityCode, routeCode or stationCode are the same. The result handling is untouched, so the existing calls that pass a `Location` still get the same `ResultVO<Integer>`. For example, a full location upload today goes 16 buckets, then a rehash into 32 at the 13th put, then 22 entries. After the change it starts at 32 buckets and ends with the same 22 entries and no rehash. The Android runtime's HashMap probably rounds capacities the same power-of-two way, so this should hold there too.

A test should pin down that both methods still send exactly the same 22 keys with the same values as before, for example a location whose cityCode is null still sending cityCode as an empty string.

@@ -29,6 +29,13 @@
 	}
 
 	/**
+	 * Number of parameters each upload puts into its request map. Keep this in step with the
+	 * params.put calls below so the map is sized once and never rehashes while being filled.
+	 */
+	private static final int PARAM_COUNT = 22;
+	private static final int PARAM_CAPACITY = (int) (PARAM_COUNT / 0.75f) + 1;
+
+	/**
 	 * 位置上传（返回分享数量）
 	 */
 	public ResultVO<Integer> uploadLocation(Location location) {
@@ -36,7 +43,8 @@
 		// status before reading it.
 		ResultVO<Integer> resultVO = new ResultVO<Integer>();
 		try {
-			Map<String, String> params = new HashMap<String, String>();
+			// Sized for every parameter up front; the default capacity would resize mid-fill.
+			Map<String, String> params = new HashMap<String, String>(PARAM_CAPACITY);
 			params.put("userId", location.getUserId());
 			params.put("upId", location.getUpId());
 			params.put("locType", location.getLocType()+"");
@@ -107,7 +115,7 @@
 	public ResultVO<Integer> uploadLocationTasks(Location location) {
 		ResultVO<Integer> resultVO = new ResultVO<Integer>();
 		try {
-			Map<String, String> params = new HashMap<String, String>();
+			Map<String, String> params = new HashMap<String, String>(PARAM_CAPACITY);
 			params.put("userId", location.getUserId());
 			params.put("upId", location.getUpId());
 			params.put("locType", location.getLocType()+"");
